The shape drills in this test only ever type the right answer and expect the tick. Nothing shows that a drill turns down an answer that is wrong, apart from the one parallelogram case. A drill that ticked everything would pass. Each drill should also be shown to give the cross for an answer well off the mark, for a negative answer, and, where a formula invites it, for the answer a common slip gives: dropping the half, the third, the 4/3 or the 4. After the parallelogram's crosses, its right answer should still get the tick.

Right now the `drill` helper opens a screen, presses generate, checks that an empty box warns, and then runs `ROUNDS` questions. On each round it works out the area from the shown sizes and calls `answer` with `twoDecimals` of that value. `answer` probably types the value and asserts the tick. Every round therefore tests acceptance and nothing else. The only rejection check in the file is the parallelogram block in `areas()`, which types "4.5" and a lone "-" and asserts `check` is false. A drill whose check returned true for any number would get through `drill` without a single failure. That gap is what I want to close. The tests should pin down that each drill separates right from wrong, not only that it agrees with the right answer.

I want every round to check some wrong answers before it checks the right one. The parallelogram block already shows the pattern: `type` into the box, then `assertFalse(check(...))`, then type again and check again. So a crossed answer evidently leaves the box usable for the next try. I can reuse that pattern inside the round without assuming anything new about the screens.

Choosing the wrong answers needs some care because of pi. The class comment says the typed answer is the one worked with Math.PI, "the top of the range the drill accepts". So the pi drills accept a band of values below it, and an answer only slightly off could fall inside that band and rightly get the tick. The universal wrong answers have to sit far outside any such band. I take twice the right answer plus one. For any non-negative area that is at least one more than the answer and at least double it, well beyond a leeway that exists only to allow a rougher pi. My second wrong answer is the negative of one more than the right answer. No area or volume is negative, and adding one first avoids typing "-0.00" when the answer is zero, which might parse as zero and rightly be ticked. I put both in a small `wrongAnswers` helper next to `drill`, so it is clear why these two values are safe.

The slips make the feature sharper, because they are the mistakes a learner actually makes: forgetting the half in the triangle and trapezium, the third in the pyramid and cone, the 4/3 in the sphere's volume, and the 4 in the sphere's surface area. These differ from the right answer by a factor of 2, 3, 4/3 or 4, which is again far outside the pi band. The catch is that any of them can coincide with the right answer when a size shown is zero. A triangle with base 0 has area 0 whether or not you halve it. So I only type the slip when it differs from the right answer by more than one percent of it plus a hundredth. The relative part covers the pi band, and the hundredth covers rounding to two decimals. I do not add slips for the circle or the cylinder. Using the circumference instead of the area is the obvious circle slip, but 2πr equals πr² when r is 2, so it is not reliably wrong.

For the slips to be optional, `drill` gains a four-argument form taking the slip function, and the existing three-argument form forwards null. Call sites without a natural slip stay as they are. The assertion itself goes into a small `crossed` helper used for both the fixed wrong answers and the slip. Its message names the screen class, the typed value and the right value, so a failure says which drill ticked what.

The class comment describes what each drill checks, so it has to say that wrong answers and slips now get the cross as well. The parallelogram comment gains a sentence. After the two crosses, the block now types the right area, base times height, and expects the tick. This pins down that a cross leaves the question standing and does not quietly move on or lock the box.

Take a triangle question showing base 6 and height 4. Today the round types only "12.00" and expects the tick. With the new lines it first types "25.00" and "-13.00", expecting the cross each time. Then it types the slip "24.00", since 24 minus 12 is more than 0.13, and expects the cross. Only then does it type "12.00" and expect the tick. For a circle of radius 3 the right answer is π·9, about 28.27. The round crosses "57.55" and "-29.27" and then ticks "28.27". No slip is given for the circle, so none is typed. For a triangle with base 0 the right answer is 0. The round crosses "1.00" and "-1.00" and skips the slip, because the slip is also 0.

One risk needs watching. The parallelogram is the drill known to want whole numbers, and its wrong answers here, such as "25.00" or "-13.00", are whole numbers written with two decimals, just as its right answer already is. Its box already takes a lone minus and answers with the cross, so a negative value should reach the check without trouble. It is still worth confirming on the first run that a negative with decimals gets the cross there too. Nothing in the existing checks is loosened. Every call still runs the empty-box warning and the right-answer tick on every round, and the rejection checks come on top of them.

@@ -20,38 +20,81 @@
 
 /**
  * The area, surface area and volume drills. Each is opened, its empty box warns, and for a run of
- * questions the answer worked out from the shown sizes gets the tick. Where pi is in the formula,
- * the answer typed is the one worked with Math.PI, the top of the range the drill accepts.
+ * questions the answer worked out from the shown sizes gets the tick. Before it, an answer well off
+ * the mark, a negative answer and, where the formula invites one, the answer of a common slip (a
+ * dropped half, third or factor) all get the cross. Where pi is in the formula, the answer typed is
+ * the one worked with Math.PI, the top of the range the drill accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeDrillsTest {
     private static final int ROUNDS = 20;
 
     private static void drill(Class<? extends Activity> screen, int box, ToDoubleFunction<Activity> area) {
+        drill(screen, box, area, null);
+    }
+
+    /**
+     * As above, and each round the answer a common slip gives, worked by {@code slip} from the
+     * shown sizes, gets the cross too, unless the slip happens to land on the right answer.
+     */
+    private static void drill(Class<? extends Activity> screen, int box, ToDoubleFunction<Activity> area,
+            ToDoubleFunction<Activity> slip) {
         Activity drill = open(screen);
         press(drill, R.string.generate);
         checkWarnsEmpty(drill);
         for (int i = 0; i < ROUNDS; i++) {
             press(drill, R.string.generate);
-            answer(drill, box, twoDecimals(area.applyAsDouble(drill)));
+            double right = area.applyAsDouble(drill);
+            for (double wrong : wrongAnswers(right)) {
+                crossed(drill, box, right, wrong);
+            }
+            if (slip != null) {
+                double slipped = slip.applyAsDouble(drill);
+                // Clear of the pi range and of rounding, or it may rightly be ticked.
+                if (Math.abs(slipped - right) > right / 100 + 0.01) {
+                    crossed(drill, box, right, slipped);
+                }
+            }
+            answer(drill, box, twoDecimals(right));
         }
+    }
+
+    /**
+     * Answers no drill should tick when the right one is {@code right}: one well above it, beyond
+     * any leeway for pi, and one below nothing, since no area or volume is negative.
+     */
+    private static double[] wrongAnswers(double right) {
+        return new double[] {2 * right + 1, -(right + 1)};
+    }
+
+    private static void crossed(Activity drill, int box, double right, double wrong) {
+        type(drill, box, twoDecimals(wrong));
+        assertFalse(drill.getClass().getSimpleName() + " ticked " + twoDecimals(wrong)
+                + " where the answer is " + twoDecimals(right), check(drill));
     }
 
     @Test
     public void areas() {
         drill(areaOfTriangle.class, R.id.areaTriangle_input,
-                d -> number(d, R.id.base_triangle) * number(d, R.id.height_triangle) / 2);
+                d -> number(d, R.id.base_triangle) * number(d, R.id.height_triangle) / 2,
+                // The half left out.
+                d -> number(d, R.id.base_triangle) * number(d, R.id.height_triangle));
         drill(areaOfParallelogram.class, R.id.areaParallel_input,
                 d -> number(d, R.id.base_parallel) * number(d, R.id.height_parallel));
-        // The parallelogram's area is whole: a decimal answer or a lone minus gets the cross.
+        // The parallelogram's area is whole: a decimal answer or a lone minus gets the cross, and
+        // the question stays, so the right answer still gets the tick afterwards.
         Activity parallelogram = open(areaOfParallelogram.class);
         press(parallelogram, R.string.generate);
         type(parallelogram, R.id.areaParallel_input, "4.5");
         assertFalse(check(parallelogram));
         type(parallelogram, R.id.areaParallel_input, "-");
         assertFalse(check(parallelogram));
+        answer(parallelogram, R.id.areaParallel_input, twoDecimals(
+                number(parallelogram, R.id.base_parallel) * number(parallelogram, R.id.height_parallel)));
         drill(areaOfTrapezium.class, R.id.areaTrapezium_input,
-                d -> (number(d, R.id.a_trapezium) + number(d, R.id.b_trapezium)) * number(d, R.id.height_trapezium) / 2);
+                d -> (number(d, R.id.a_trapezium) + number(d, R.id.b_trapezium)) * number(d, R.id.height_trapezium) / 2,
+                // The half left out.
+                d -> (number(d, R.id.a_trapezium) + number(d, R.id.b_trapezium)) * number(d, R.id.height_trapezium));
         drill(areaOfCircle.class, R.id.areaCircle_input,
                 d -> Math.PI * number(d, R.id.radius_circle) * number(d, R.id.radius_circle));
     }
@@ -70,7 +113,9 @@
             return b * number(d, R.id.h_prism) + l * 2 * number(d, R.id.s_prism) + l * b;
         });
         drill(surfaceAreaOfSphere.class, R.id.saSphere_input,
-                d -> 4 * Math.PI * number(d, R.id.r_saSphere) * number(d, R.id.r_saSphere));
+                d -> 4 * Math.PI * number(d, R.id.r_saSphere) * number(d, R.id.r_saSphere),
+                // The 4 left out: one circle's area.
+                d -> Math.PI * number(d, R.id.r_saSphere) * number(d, R.id.r_saSphere));
         drill(surfaceAreaOfCone.class, R.id.saCone_input, d -> {
             double r = number(d, R.id.r_saCone);
             return (Math.PI * r * r) + (Math.PI * r * number(d, R.id.l_saCone));
@@ -82,12 +127,18 @@
         drill(volumeOfSphere.class, R.id.volumeSphere_input, d -> {
             double r = number(d, R.id.r_sphere);
             return (4.0 / 3) * Math.PI * (r * r * r);
-        });
+        }, d -> Math.PI * Math.pow(number(d, R.id.r_sphere), 3)); // The 4/3 left out.
         drill(volumeOfPyramid.class, R.id.volumePyramid_input,
-                d -> (1.0 / 3) * (number(d, R.id.l_volumePyramid) * number(d, R.id.w_volumePyramid)) * number(d, R.id.h_volumePyramid));
+                d -> (1.0 / 3) * (number(d, R.id.l_volumePyramid) * number(d, R.id.w_volumePyramid)) * number(d, R.id.h_volumePyramid),
+                // The third left out: the box around it.
+                d -> number(d, R.id.l_volumePyramid) * number(d, R.id.w_volumePyramid) * number(d, R.id.h_volumePyramid));
         drill(volumeOfCone.class, R.id.volumeCone_input, d -> {
             double r = number(d, R.id.r_volumeCone);
             return 1.0 / 3 * Math.PI * (r * r) * number(d, R.id.h_volumeCone);
+        }, d -> {
+            // The third left out: the cylinder around it.
+            double r = number(d, R.id.r_volumeCone);
+            return Math.PI * (r * r) * number(d, R.id.h_volumeCone);
         });
     }
 }
